The store map only navigates to one store: the one whose id matches the "storeInfo" extra. If the user opens the map and wants directions to a different nearby store, tapping its marker only shows the details; the navigation button still targets the original store. If nothing matched, pressing the navigation button silently does nothing. A store the user taps on the map should become the navigation target. Pressing the button before any store is chosen should tell the user to pick one first instead of appearing broken.

Today the navigation target, selectStoreInfo, is assigned in exactly one place. That is the loop in getStoreList, and only when a parsed store's id (lat text followed by lng text) equals storeId. startWebNavi is guarded by `if(selectStoreInfo != null)` and has no else branch. The marker click handler looks up the tapped store by its index in markerList, fills the info window from storeList at that index, and never touches selectStoreInfo. So the title button always goes to the pre-matched store or to nowhere.

Here is how that plays out. Say the activity is started with storeInfo "31.23121.47", and the response contains two stores. One has lat "31.20" and lng "121.40", so its id is "31.20121.40". The other has lat "31.25" and lng "121.50". Neither id equals the extra, so selectStoreInfo stays null. The user taps the first marker and sees its name, phone and address, then presses the navigation button. Nothing happens, with no feedback at all.

After the change, tapping that marker sets selectStoreInfo to the tapped store. Pressing the button then opens web navigation from the last known fix to (31.20, 121.40). If the user presses the button before tapping anything, a toast asks them to choose a store on the map first. When the extra does match a store, that store is still selected and zoomed to at level 20 while the list loads, exactly as now. A later tap simply replaces it, and the last tap wins.

The natural place to make the selection is inside the loop of the marker click handler, right after `StoreInfo sInfo = storeList.get(i);`. That lookup already relies on storeList and markerList being filled in step, so the index is the store's identity here. I do not need a second mapping from Marker to StoreInfo. Assigning the field only when a marker matched also means a tap that finds nothing in markerList leaves the current target alone, and the handler still returns true as before.

I considered making a tap on the info window start navigation directly. But the window's click currently closes it, and changing that would surprise users who tap it just to dismiss it. It would also ignore the "showNav" choice that decides whether navigation is offered at all. Keeping navigation on the title button respects that switch. Selecting a store when the button is absent is harmless, because nothing reads selectStoreInfo except startWebNavi.

The empty-selection feedback goes into startWebNavi as an else branch calling showToast. That is the same helper the location listener already uses for "定位失败", and the message is a hardcoded Chinese string in the same manner. The non-null path is untouched, so the start point is still taken from getLastKnownLocation and the end point from the parsed lat and lng strings.

Several comments become false and need mending. The header says the title button navigates to "the matched store". The javadoc on selectStoreInfo says it is set only when a loaded store's id equals storeId and that startWebNavi does nothing while it is null. The comment in getStoreList says only the matching store becomes the navigation target. I reword each one to describe an initial selection that a tap can replace. The loading and zoom logic itself stays as it is. StoreListAdapter still starts the activity through an Intent with its extras, so callers need nothing new.

A test should pin down four things. With no matching storeId, invoking startWebNavi shows the hint and does not navigate. Clicking the marker at index i makes selectStoreInfo the store at index i of storeList. A second tap on a different marker replaces the first selection. When storeId matches a loaded store, that store is selected before any tap happens.

@@ -5,7 +5,8 @@
  * calls getStoreList. getStoreList posts the position to the "getStoreInfo" service, then fills
  * storeList and markerList in step, one marker per store, and zooms to the store whose id matches
  * the "storeInfo" extra. Tapping a marker finds its index in markerList and shows that store's
- * details in an info window, and the optional right title button navigates to the matched store.
+ * details in an info window and makes it the navigation target, and the optional right title
+ * button navigates to the matched store or to the store the user tapped last.
  */
 package com.jaldefen.activity;
 
@@ -71,8 +72,9 @@
 	
 
 	/**
-	 * Set only when a loaded store's id equals storeId; startWebNavi does nothing while it is
-	 * null.
+	 * The store startWebNavi navigates to. It is first set when a loaded store's id equals
+	 * storeId, and is replaced by whichever store marker the user taps later. While it is null,
+	 * startWebNavi only asks the user to choose a store.
 	 */
 	private StoreInfo  selectStoreInfo ;
 	
@@ -175,6 +177,10 @@
             
             // Hands both points to Baidu's web navigation.
             BaiduMapNavigation.openWebBaiduMapNavi(para,StoreMapActivity.this);
+    	} else {
+    		// No store matched storeId and none has been tapped yet, so ask the user to pick one
+    		// on the map instead of doing nothing.
+    		showToast("请先在地图上选择门店");
     	}
     }
     
@@ -326,8 +332,9 @@
 					    	markerList.add((Marker) mBaiduMap.addOverlay(option)); 
 					    	
 					    	
-					    	// Only the matching store becomes the navigation target and is zoomed
-					    	// to at level 20; with no match the map stays centered on the user.
+					    	// The matching store becomes the initial navigation target and is
+					    	// zoomed to at level 20; with no match the map stays centered on the
+					    	// user. Tapping a marker later replaces the target.
 					    	if (storeInfo.getId().equals(storeId) ) {
 								selectStoreInfo = storeInfo;
 								
@@ -365,6 +372,10 @@
 				if (marker == markerList.get(i)) {
 					
 					StoreInfo sInfo = storeList.get(i);
+					
+					// The tapped store becomes the target of the navigation title button,
+					// replacing any store matched from storeId or tapped before.
+					selectStoreInfo = sInfo;
 					
 					View view = View.inflate(getApplicationContext(), R.layout.store_map_overflow, null) ;
 
